Opening a conversation screen with incomplete launch data crashes it. If the "detail" extra is missing, of another type or unreadable, or "user_id" is absent, onCreate fails partway through with a bare exception that does not say what was wrong. Without a usable conversation entry the screen should close quietly and log the reason. Without a user id it should still open, log that, and treat the sender as the other party. A blank user id should mean the same for avatar, nickname, title, query and outgoing messages, and sending must not crash when an entry has no sender id. Normal launches stay as they are.

The screen lives on what the launching intent gives it, and onCreate trusts that data unevenly. The "detail" extra is cast straight to NdMessageData.Entry, and the next line tests it for null, so somebody expected it to be missing. A few statements later the adapter setup evaluates userId.equals(detailEntry.sendId) with no test at all. The null check near the top therefore protects nothing: it only moves the crash further down.

There are two separate ways to fail on those adapter lines. If detailEntry is null, reading sendId throws. If the "user_id" extra is absent, getStringExtra returns null and calling equals on it throws. Both come out as a NullPointerException from the same statement, so whoever reads the trace cannot tell which extra the caller forgot.

The cast is a third way. If the extra holds some other serializable class, the assignment throws a ClassCastException. Unpacking the extras can also fail by itself with an unchecked exception, for instance when a class inside them cannot be loaded. In none of these cases does the code say what it needed.

The two extras do not deserve the same treatment. The entry is the conversation: the title, the avatar and the query values are all taken from it. With no entry there is nothing sensible to display, so closing is the right answer. Just above the read there is already an early exit that calls finish() and returns, and I follow that form instead of inventing another one.

The user id is different, because the code already has an opinion about its absence. The title keeps sendNickName unless userId is non-empty and equals detailEntry.sendId, and the old comment there says as much. The query compares detailEntry.sendId.equals(userId), which is harmless when userId is null. Only the two adapter lines fail. Closing the screen for a missing id would contradict that tolerance, so I let it open and count the sender as the other party.

I turn a missing id into an empty string instead of leaving the field null. An empty "user_id" gets through the adapter lines today, so that state is one the screen already accepts, and a null becomes the same state. It also matters because the id goes to adapter.setSelfId and stays in a field that collaborators can reach; some of them probably call methods on it, and an empty string is the safer value to hand over.

Take a launch without "detail" but with "user_id" set to "42". Under the present lines detailEntry is null, the system-message test is skipped, and setOtherHeadImg throws while evaluating its argument. Under the new lines readDetailEntry finds nothing, logs that there is no "detail" extra, and returns null; onCreate then calls finish() and returns before touching the window or the adapter.

Now take an entry with sendId "7" and recId "42", launched without "user_id". Today the null userId throws on the same adapter line. Afterwards readUserId logs the omission and returns an empty string, isSentByUser answers false, the avatar comes from sendHeadImg, the title is sendNickName, and the query carries "7" as "sendid". With "user_id" given as "42" the answer is also false, now for the ordinary reason, and with sendId "42" it is true and the receiver side is used, exactly as before.

Comparing these places turns up a small disagreement. With both userId and sendId empty, the adapter lines find two equal strings and pick the receiver's avatar and nickname, while the title refuses an empty userId and shows the sender. One screen then describes two different people. A single test, isSentByUser, which requires a non-empty user id, settles this in favour of what the title and the query already do. That is a visible change for this odd input, and the only one among launches that get through the adapter setup today.

createSendEntry has the reverse weakness: it calls entry.sendId.equals(activity.userId), so it throws when the entry has no sender id, and that happens when the user sends, not at launch. Using the same test makes it fall to the branch that addresses the sender side. The recipient id is then null, which the send path probably has to reject as a failed send; I prefer that to losing the screen and the typed text. The else branch also repeats three assignments made just above the condition, so I drop the repetition while I am there. SendClickListener calls this method, and its signature stays as it is.

For the messages I distinguish four situations: the extras cannot be read, no "detail" extra, one that is present but comes back null, and one of the wrong class, where the class name is included. The third exists because getSerializableExtra gives null both for a null value and for something that is not serializable, so the text names both. I log no ids or nicknames, since the name of the faulty extra is enough to find the caller. I considered a toast, but that needs a new string resource with translations, and the neighbouring early exit closes without one.

The catch is for RuntimeException, which is broad, so I keep only the single getSerializableExtra call inside the try. The platform does not promise one specific exception type for unpacking failures, and a narrower clause would miss some. It still has to be checked whether the base class reads the extras earlier in onCreate; if it does, an unreadable bundle would fail there first and this handler would not be reached.

With detailEntry known to be non-null past the check, the conditional setOnLongClickListener call with its own null test has no purpose. The unconditional call right after it overrides it and already passes null for system messages, so I keep that one alone. In buildQueryValues I leave the surrounding null check in place: HeaderRefreshListener calls the method as well, and returning empty values is a cheap contract to keep.

Tests should pin down each launch separately: no "detail", a "detail" of another serializable class, and a null one must all finish without an exception. A missing and an empty "user_id" must give the same avatar, nickname, title and "sendid". An entry whose sendId equals the user id must still resolve to the receiver, and one from somebody else to the sender. Finally, createSendEntry with a null sendId must return an entry that carries the content and the user's own id instead of throwing.

@@ -47,6 +47,7 @@
 import com.pelnevex.netprotocol.NdMessageData;
 import com.pelnevex.netprotocol.NdResultData;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
@@ -157,8 +158,14 @@
             finish();
             return;
         }
-        detailEntry = (NdMessageData.Entry) this.getIntent().getSerializableExtra("detail");
-        if (detailEntry != null && detailEntry.isSysMessage) {
+        // The title, the adapter and the query all depend on the conversation entry, so a launch
+        // without a usable one also closes here, before any view is inflated.
+        detailEntry = readDetailEntry();
+        if (detailEntry == null) {
+            finish();
+            return;
+        }
+        if (detailEntry.isSysMessage) {
             isSysMessage = true;
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -170,7 +177,7 @@
         netRequester = new DataPullover();
         imageLoader = new DrawableLoader();
         messageHelper = new MessageHelper();
-        userId = this.getIntent().getStringExtra("user_id");
+        userId = readUserId();
         nickname = this.getIntent().getStringExtra("nickname");
         avatarUrl = this.getIntent().getStringExtra("avatar");
         showErrorView = this.getIntent().getBooleanExtra("need_show_error_view", true);
@@ -184,14 +191,12 @@
         adapter.setSelfId(userId);
         adapter.setSelfNickName(nickname);
         adapter.setSelfHeadImg(avatarUrl);
-        // If the current user sent the detail entry the other party is its receiver, otherwise its
-        // sender.
-        adapter.setOtherHeadImg(userId.equals(detailEntry.sendId) ? detailEntry.recHeadImg : detailEntry.sendHeadImg);
-        adapter.setOtherNickName(userId.equals(detailEntry.sendId) ? detailEntry.recNickName : detailEntry.sendNickName);
-        if (detailEntry == null || !detailEntry.isSysMessage) {
-            adapter.setOnLongClickListener(longClickListener);
-        }
-        // This call settles the listener: none for system messages, longClickListener otherwise.
+        // If the current user sent the detail entry the other party is its receiver, otherwise, or
+        // when the user id is unknown, its sender.
+        boolean sentByUser = isSentByUser(detailEntry, userId);
+        adapter.setOtherHeadImg(sentByUser ? detailEntry.recHeadImg : detailEntry.sendHeadImg);
+        adapter.setOtherNickName(sentByUser ? detailEntry.recNickName : detailEntry.sendNickName);
+        // System messages get no long-click listener.
         adapter.setOnLongClickListener(isSysMessage ? null : longClickListener);
         adapter.setResendListener(pageCallback);
         pendingEntry = null;
@@ -215,13 +220,9 @@
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(layoutParams);
-        // The title is the other party's nickname; when userId is empty the sender's nickname is
-        // kept.
-        String title = detailEntry.sendNickName;
-        if (!TextUtils.isEmpty(userId) && userId.equals(detailEntry.sendId)) {
-            title = detailEntry.recNickName;
-        }
-        titleView.setText(title);
+        // The title is the other party's nickname, chosen by the same rule as the adapter's; when
+        // userId is empty that is the sender's nickname.
+        titleView.setText(sentByUser ? detailEntry.recNickName : detailEntry.sendNickName);
 
         TextView backButton = (TextView) findViewById(R.id.backButton);
         backButton.setOnClickListener(clickListener);
@@ -276,6 +277,61 @@
             // closes first.
             showWaiting(false, 1);
         }
+    }
+
+    /**
+     * Reads the conversation entry from the "detail" extra. Returns null, after logging the reason,
+     * when the extra is absent, is not a conversation entry or cannot be unpacked; onCreate then
+     * closes the activity.
+     */
+    private NdMessageData.Entry readDetailEntry() {
+        Serializable extra;
+        try {
+            extra = this.getIntent().getSerializableExtra("detail");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked, for example because of an unknown class, surface here
+            // as an unchecked exception whose type is not fixed.
+            Logger.debug("SmsDetailActivity closed: the launch extras cannot be read: " + e);
+            return null;
+        }
+        if (extra == null) {
+            // Null is returned both for a missing extra and for one that is not serializable.
+            if (this.getIntent().hasExtra("detail")) {
+                Logger.debug("SmsDetailActivity closed: the \"detail\" extra is null or not serializable");
+            } else {
+                Logger.debug("SmsDetailActivity closed: there is no \"detail\" extra");
+            }
+            return null;
+        }
+        if (!(extra instanceof NdMessageData.Entry)) {
+            Logger.debug("SmsDetailActivity closed: the \"detail\" extra is not a conversation entry but "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (NdMessageData.Entry) extra;
+    }
+
+    /**
+     * Reads the current user's id from the "user_id" extra. A missing id is logged and becomes an
+     * empty string, so it behaves like a blank one: the sender is taken as the other party.
+     */
+    private String readUserId() {
+        String id = this.getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(id)) {
+            Logger.debug("SmsDetailActivity opened without a \"user_id\" extra: "
+                    + "the sender is taken as the other party");
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * True when the given user sent the entry, which makes the receiver the other party. With an
+     * empty user id, or an entry without a sender id, the answer is false and the sender side is
+     * the other party.
+     */
+    private static boolean isSentByUser(NdMessageData.Entry entry, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(entry.sendId);
     }
 
     @Override
@@ -571,13 +627,9 @@
     ContentValues buildQueryValues(int pageIndex) {
         ContentValues params = new ContentValues();
         if (detailEntry != null) {
-            String pageTopId = detailEntry.sendId;
-            String pageTopName = detailEntry.sendNickName;
-            if (!TextUtils.isEmpty(detailEntry.sendId)
-                    && detailEntry.sendId.equals(userId)) {
-                pageTopId = detailEntry.recId;
-                pageTopName = detailEntry.recNickName;
-            }
+            boolean sentByUser = isSentByUser(detailEntry, userId);
+            String pageTopId = sentByUser ? detailEntry.recId : detailEntry.sendId;
+            String pageTopName = sentByUser ? detailEntry.recNickName : detailEntry.sendNickName;
             params.put("autoid", detailEntry.autoId);
             params.put("sendid", pageTopId);
             if (!TextUtils.isEmpty(pageTopName)) {
@@ -603,14 +655,11 @@
         sendEntry.sendHeadImg = activity.avatarUrl;
         sendEntry.sendId = activity.userId;
         sendEntry.sendNickName = activity.nickname;
-        if (entry.sendId.equals(activity.userId)) {
+        if (isSentByUser(entry, activity.userId)) {
             sendEntry.recHeadImg = entry.recHeadImg;
             sendEntry.recId = entry.recId;
             sendEntry.recNickName = entry.recNickName;
         } else {
-            sendEntry.sendHeadImg = activity.avatarUrl;
-            sendEntry.sendId = activity.userId;
-            sendEntry.sendNickName = activity.nickname;
             sendEntry.recHeadImg = entry.sendHeadImg;
             sendEntry.recId = entry.sendId;
             sendEntry.recNickName = entry.sendNickName;
